The personalized-ads choice from the mediation layer can be lost. If setPersonalRecommendAd runs before initializeAdn, which is a likely order when the host app settles consent early, the value goes straight to updateAdConfig on an SDK that has not been initialized yet. The init config then carries no personal_ads_type at all, so the SDK probably starts with its own default.

The choice should survive initialization. A value set before init must be part of the init config. A value set after init must still be applied as it is today. A value set while init is in flight must not be lost.

Today setPersonalRecommendAd always builds the array [{"name":"personal_ads_type","value":"1"}] (or "0") and hands it to TTAdSdk.updateAdConfig, swallowing any error. buildAdConfig, on the other hand, produces the init config purely from the init config object: appId, debug, fixed options and the oaid controller, but nothing about personalized ads. The two paths never meet.

So the outcome depends on call order. If the mediation layer forwards the user's choice before initializeAdn, updateAdConfig runs against an SDK that has not been through TTAdSdk.init. Most likely the value is dropped or ignored, and any exception is swallowed anyway. Init then runs with a config that says nothing about personal_ads_type. Nothing remembers the choice, so nothing repairs it later.

Take setPersonalRecommendAd(false) followed by initializeAdn. Under the present lines, updateAdConfig receives [{"name":"personal_ads_type","value":"0"}] before init. Then TTAdSdk.init gets a config with no data, and the SDK probably falls back to personalized ads.

I want the class to hold the last requested value and to know whether init has been requested yet. The state is a Boolean mPersonalAdsEnabled, null meaning never set so that the SDK default stays untouched, and a boolean mSdkInitRequested. Both sit behind a private lock object. setPersonalRecommendAd and initializeAdn can arrive on different threads, and each needs to read and write them together.

With that state, setPersonalRecommendAd(false) before init only records the value and, when logging is on, notes that it is deferred. initializeAdn then takes a snapshot of the value and sets the flag in one synchronized step. It passes the snapshot into buildAdConfig, which gains a second parameter. When the snapshot is non-null, the builder gets .data(...) with exactly the same JSON array that updateAdConfig would have received. The same example then yields an init config carrying [{"name":"personal_ads_type","value":"0"}].

After init, setPersonalRecommendAd(true) behaves as today: the value is recorded and updateAdConfig receives [{"name":"personal_ads_type","value":"1"}].

I considered keeping buildAdConfig's signature and reading the field inside it. That would separate the read from the moment the flag flips, and a concurrent setter could slip between them. Passing the snapshot taken under the lock makes the baked-in value exactly the one that was current when the flag turned true.

I also considered holding the lock across TTAdSdk.init itself, which closes the race entirely. I rejected it because init may do real work, and a setter on another thread, perhaps the main thread, would block behind it.

That leaves one window. A setter can run after the snapshot but before init has actually happened. It will see mSdkInitRequested true and call updateAdConfig, which may land too early to stick. To cover this, the start callback's success() compares the latest recorded value with the snapshot and pushes the latest one when they differ. In the common case they match and nothing extra happens. If the early update did stick, pushing the same value again is harmless.

The JSON building moves into a static helper, buildPersonalAdsData. It returns null when building the JSON fails, so both the init path and the update path share one definition of the array. The update path goes through a static pushPersonalAds helper that keeps today's behaviour of swallowing JSON and SDK errors. The key name and the "1"/"0" values stay byte-for-byte the same, since the SDK parses them. When the helper returns null, buildAdConfig simply adds no data, which is exactly the present init config.

buildAdConfig has to change shape a little. The chained return becomes a local TTAdConfig.Builder, then the optional data call, then builder.build(). Every other builder option, including the custom controller and its oaid handling, stays as it is.

Several comments become wrong or incomplete and need mending. The class header says the class "later updates" the setting, which is no longer the whole story. The buildAdConfig javadoc mentions only the oaid provider, and the comment above the builder describes only appId and debug as config-driven. The comment inside setPersonalRecommendAd describes an unconditional updateAdConfig call. The remark that success is reported even if start fails stays true, because callInitSuccess is untouched and still runs right after start is requested.

Edge cases matter here. If setPersonalRecommendAd is never called, the snapshot is null, no data is added and success() pushes nothing, so behaviour is identical to today. If it is called several times before init, only the last value reaches the init config, which is the intended semantics of a setting. If initializeAdn were called twice, the second call builds its config with the latest value, which is also correct. The fail() branch of the start callback does not reconcile. If start failed, an update would be pointless, and the value remains recorded in any case.

A test should pin down several things. Setting false before init must make the TTAdConfig passed to TTAdSdk.init carry the personal_ads_type "0" data, without calling updateAdConfig. Setting true after init must call updateAdConfig with "1". With no prior setting, the init config must carry no data. Finally, a value changed between init and start's success callback must be pushed exactly once from success(), and nothing must be pushed when it is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Starts the Pangle SDK in mediation mode from the mediation layer's init config and later updates
- * its personalized-ads setting. initializeAdn reads an update flag and syncs version metadata. It
+ * Starts the Pangle SDK in mediation mode from the mediation layer's init config and keeps its
+ * personalized-ads setting in line with the mediation layer. A setting made before initializeAdn
+ * is remembered and goes into the init config; later settings go through updateAdConfig, and a
+ * setting that changes while init is in flight is pushed again once start reports success.
+ * initializeAdn reads an update flag and syncs version metadata. It
  * then calls init and start on the SDK with a config from buildAdConfig, which wires an optional
  * oaid Callable from the extra info map into the SDK's custom controller. callInitSuccess runs
  * right after start is requested, without waiting for start's callback, whose result is only
@@ -30,18 +33,73 @@
 
 public class PangleMediationInitializer extends CustomMediationInitializer {
 
-    /**
-     * 构建 SDK 初始化配置，oaid 由接入方通过 extraInfoMap 中的 Callable 提供
-     */
-    private TTAdConfig buildAdConfig(ICustomMediationInitConfig config) {
+    // Guards the personalized-ads state below, which setPersonalRecommendAd and initializeAdn may
+    // touch from different threads.
+    private final Object mPersonalAdsLock = new Object();
+
+    // Last value passed to setPersonalRecommendAd, or null if it has never been called.
+    private Boolean mPersonalAdsEnabled;
+
+    // True once initializeAdn has taken its snapshot for TTAdSdk.init. Before that, a
+    // personalized-ads setting is only remembered and goes into the init config.
+    private boolean mSdkInitRequested;
+
+    /**
+     * 构建个性化广告配置数据：[{"name":"personal_ads_type","value":"1"}]（关闭时为 "0"），构建失败返回 null
+     */
+    @Nullable
+    private static String buildPersonalAdsData(boolean enable) {
+        try {
+            JSONObject config = new JSONObject();
+            config.put("name", "personal_ads_type");
+            config.put("value", enable ? "1" : "0");
+            JSONArray configs = new JSONArray();
+            configs.put(config);
+            return configs.toString();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 通过 updateAdConfig 下发个性化广告设置，JSON 与 SDK 异常均被忽略
+     */
+    private static void pushPersonalAds(boolean enable) {
+        try {
+            String data = buildPersonalAdsData(enable);
+            if (data != null) {
+                TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(data).build());
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 初始化期间设置发生变化时，重新下发最新的个性化广告设置
+     */
+    private void reapplyPersonalAdsIfChanged(@Nullable Boolean applied) {
+        Boolean latest;
+        synchronized (mPersonalAdsLock) {
+            latest = mPersonalAdsEnabled;
+        }
+        if (latest != null && !latest.equals(applied)) {
+            pushPersonalAds(latest);
+        }
+    }
+
+    /**
+     * 构建 SDK 初始化配置，oaid 由接入方通过 extraInfoMap 中的 Callable 提供，
+     * personalAdsEnabled 非 null 时写入个性化广告设置
+     */
+    private TTAdConfig buildAdConfig(ICustomMediationInitConfig config, @Nullable Boolean personalAdsEnabled) {
         Map<String, Object> extraInfoMap = config.getExtraInfoMap();
         // A missing map, a missing key or a non-Callable value leaves oaidProvider null. In that
         // case getDevOaid returns an empty string and isCanUseOaid returns false.
         Object objectTemp = extraInfoMap == null ? null : extraInfoMap.get("__fenvezo_oaid_provider");
         Callable<String> oaidProvider = objectTemp instanceof Callable ? (Callable<String>) objectTemp : null;
-        // appId and debug come from the config, and the remaining builder options are fixed
-        // values.
-        return new TTAdConfig.Builder()
+        // appId and debug come from the config, personalized-ads data comes from personalAdsEnabled
+        // when it is set, and the remaining builder options are fixed values.
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(config.getAdnAppId())
                 .useMediation(true)
                 .allowShowNotify(true)
@@ -89,8 +147,16 @@
                             }
                         };
                     }
-                })
-                .build();
+                });
+        // A setting made before init travels in the init config, in the same form that
+        // updateAdConfig receives later. Without one, the SDK keeps its own default.
+        if (personalAdsEnabled != null) {
+            String data = buildPersonalAdsData(personalAdsEnabled);
+            if (data != null) {
+                builder.data(data);
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -107,15 +173,26 @@
         //同步版本信息
         PangleMetaHelper.syncVersionMetadata(context, fGmUpdate == 1);
 
+        // The personalized-ads snapshot and the init flag change together, so every later setting
+        // goes through updateAdConfig and none is lost between the two.
+        Boolean personalAdsEnabled;
+        synchronized (mPersonalAdsLock) {
+            personalAdsEnabled = mPersonalAdsEnabled;
+            mSdkInitRequested = true;
+        }
+
         // init receives the config built above and runs before start. Version metadata has already
         // been synced at this point.
-        TTAdSdk.init(context, buildAdConfig(config));
+        TTAdSdk.init(context, buildAdConfig(config, personalAdsEnabled));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 if (CustomMediationInitializer.isLogEnabled()) {
                     Log.i("mediation.pangle", "SDK init success.");
                 }
+                // A setting that changed after the snapshot may have reached updateAdConfig too
+                // early, so the latest value is pushed again when it differs.
+                reapplyPersonalAdsIfChanged(personalAdsEnabled);
             }
 
             @Override
@@ -132,17 +209,19 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.pangle", "Reset personalized ad = " + enable);
         }
-        try {
-            // Builds the array [{"name":"personal_ads_type","value":"1"}] (or "0" when disabled)
-            // and passes it as a string through updateAdConfig. JSON and SDK errors are swallowed.
-            JSONObject config = new JSONObject();
-            config.put("name", "personal_ads_type");
-            config.put("value", enable ? "1" : "0");
-            JSONArray configs = new JSONArray();
-            configs.put(config);
-            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(configs.toString()).build());
-        } catch (Throwable e) {
-        }
+        // The value is always remembered. Before initializeAdn it is only kept for the init
+        // config; afterwards the array [{"name":"personal_ads_type","value":"1"}] (or "0" when
+        // disabled) goes through updateAdConfig, with JSON and SDK errors swallowed.
+        synchronized (mPersonalAdsLock) {
+            mPersonalAdsEnabled = enable;
+            if (!mSdkInitRequested) {
+                if (CustomMediationInitializer.isLogEnabled()) {
+                    Log.i("mediation.pangle", "Personalized ad setting deferred until init.");
+                }
+                return;
+            }
+        }
+        pushPersonalAds(enable);
     }
 
     @Override
